When multitenanting is on, the reported username is always hard-coded as "root", even though the hostname and OS name of the live server can be configured. Operators need to be able to set the live server's username too, keeping "root" as the fallback when none is set.

Today both `appendUsername` and `getUsername` check `P_raMultiTenanting` on their own, and each supplies the literal "root" when it is on. Other multitenant fields already come from configuration: the hostname from `P_raServiceHostname` and the OS name from `P_raServiceOsinfo`. So a live server whose console user is not root is always misreported, and the value cannot be corrected without a code change. The duplication adds a second problem: any change to the username rule has to be made twice, and the two copies can drift apart.

I want a `P_raServiceUsername` setting that follows the naming of the existing service settings. `getUsername` reads it when multitenanting is on and returns it if it is non-null. Otherwise it returns "root", as it does today. Instead of copying that lookup into `appendUsername`, I reduce `appendUsername` to appending `getUsername()`, which already takes the multitenant path. The alternative is to keep the early return in `appendUsername` and repeat the config lookup there. That keeps the two copies and the drift risk, for no gain.

The null check matches how `appendOSInfo` handles `P_raServiceHostname`: a missing setting means the previous behaviour. With multitenanting off, nothing changes. `getUsername` still returns the first console user, or an empty string when there are none or the lookup throws, and `appendUsername` appends exactly that. The message still receives exactly one string value, so readers that depend on field order are unaffected.

Some examples. Multitenanting on and no `P_raServiceUsername`: both methods give "root", as now. Multitenanting on and `P_raServiceUsername` set to "admin": today both still give "root", and afterwards both give "admin". A test should set the flag with and without the username setting. It should check that `getUsername()` and the single value appended by `appendUsername` agree in every case, and it should confirm the non-multitenant path is unchanged.

@@ -144,13 +144,7 @@
 	
 	public static void appendUsername(Message m)
 	{
-		if(TestConfig.getBoolean("P_raMultiTenanting"))
-		{
-			//We have multitenanting. We don't want to see our own username
-			m.append("root");
-			return;
-		}
-		
+		//getUsername() already substitutes the live server's user when multitenanting
 		m.append(getUsername());
 	}
 	
@@ -158,7 +152,11 @@
 	{
 		if(TestConfig.getBoolean("P_raMultiTenanting"))
 		{
-			//We have multitenanting. We don't want to see our own username
+			//We have multitenanting. We don't want to see our own username, so report the live server's
+			//configured user, falling back to root when none is set
+			String serviceUsername = TestConfig.getString("P_raServiceUsername");
+			if(serviceUsername != null)
+				return serviceUsername;
 			return "root";
 		}
 		else
